When a CRM customer page comes back incomplete or malformed, the model gives callers nothing to go on. A missing list is simply null and surfaces later as a bare NullPointerException. A row without a uid holds 0 and silently never matches any other customer. A page count that contradicts the rows goes unnoticed. I want an opt-in way to check a parsed page and get a clear exception naming what is wrong: which row, which value. That makes bad server responses diagnosable where they are parsed. The existing getters must keep returning exactly what they return today.

The model is filled reflectively by a JSON parser and offers almost no setters. Every field therefore keeps its Java default until the parser writes it. For `list` that default is null. The getter hands null straight back, and the only protection is a field comment saying "check it before iterating". As far as I know of the callers, at least one does `temp.getList().size()` after checking only `temp`. Another does `crmList.getList().addAll(temp.getList())`. Either one turns a response without a list into a NullPointerException with no hint of the cause.

The rows have a quieter problem. `uid` is an int, so a row whose uid was never sent reads 0. Callers match rows by uid, either by comparing two ints or by comparing a string uid against `""+temp.getUid()`. A row holding 0 never matches anything, and nothing reports it. The page block has one int, `total_count`, which also defaults to 0. A page that carries rows but reports a total of 0 is plainly inconsistent, and the screen would show that 0 as the customer total.

I do not want to change the existing getters. Making `getList()` return an empty list instead of null looks tempting, but callers already test `getList()!=null`. One caller appends to the returned list with `addAll`, so returning an immutable empty list would break it, and returning a fresh mutable one would make those appends vanish. Throwing from `getList()` would break the callers that legitimately handle null. The behaviour has to be opt-in, so I add new methods beside the old ones and leave every existing getter as it is.

Three additions cover it. The first is `requireList()`, which returns `list` when present and otherwise throws an IllegalStateException saying the page has no list and that the response was not parsed or lacked the list field. The second is `requireUid()` on `ListEntity`, which returns `uid` when it is positive and otherwise throws with the row's `name` and the offending value. The third is `validate()` on the page, which runs both checks and also checks `total_count` against the rows. It returns `this`, so a parse result can be checked inline. I chose IllegalStateException because the problem is the state of an already-built object, not an argument somebody passed.

Inside `validate()` the order is deliberate. It calls `requireList()` first, because nothing else can be checked without rows. It then walks the rows by index. A null element gets a message naming its index and the row count. A row that fails `requireUid()` is rethrown with its index prefixed, and the original exception is kept as the cause, so the message says both where and what. Only then does it look at `page`. `page` and `expand` may be absent, since callers already test them for null and treat that as normal, so their absence is not an error. When `page` is present, a negative `total_count` is rejected outright. A `total_count` smaller than the number of rows on this page is also rejected, because a total across all pages cannot be below what a single page holds.

Examples make the difference concrete. For a response with a page block and no list, the current code hands back a null list and the first `.size()` throws an NPE. With the new method, `validate()` throws "CRM page has no list; the response was not parsed or lacked the list field". Take a list of three rows where the row at index 2 has no uid and no name. Today that row just never gets selected. Now `validate()` throws "CRM page row 2 is invalid: CRM row \"null\" has no valid uid: 0". Take five rows with `total_count` 3. Today the total line shows 3. Now `validate()` throws "CRM page reports total_count 3 but holds 5 rows".

Some edge cases need care. An empty list with `total_count` 0 passes, which is correct for a filter with no matches. An empty list with a missing page also passes. A row with a negative uid fails the same way as one with 0, since the check is `uid <= 0`, and real CRM uids are positive. `requireUid()` puts `name` into the message even when it is null, which prints as "null" rather than failing a second time. I do not check `intent` at all. A null intent is a display matter, not a broken page.

Two comments need updating. The field comment on `list` now points to `requireList()` as the failing alternative to a null check. The `PageEntity` comment gains a sentence saying what `validate()` rejects about `total_count`, so it no longer reads as though 0 were the only concern. The `select` setter, the class header and the other getters stay untouched.

Nothing a caller does today changes. `getList()`, `getPage()`, `getExpand()`, `getUid()` and `getTotal_count()` keep their signatures and results, and the new methods only run when called. Adopting them in the fragment and the filter activity, probably right after `fromJson`, is a follow-up that still has to be checked against how each screen wants to report the failure.

Tests should pin down the messages and cases described above: a page with a null list, a null row at a known index, a row with uid 0, a row with a negative uid, a negative `total_count`, and a total below the row count. Each should assert the exception type and that the message contains the index or the values. On the passing side, tests should show that an empty list with no page and a consistent page both return the same instance from `validate()`, and that `getList()` still returns null on an unfilled model.

@@ -14,7 +14,8 @@
 public class New_CRMModel {
 
     /**
-     * Null until filled, so check it before iterating.
+     * Null until filled, so check it before iterating, or call requireList, which fails with a
+     * message instead of returning null.
      */
     private List<ListEntity> list;
     private PageEntity page;
@@ -24,12 +25,56 @@
         return list;
     }
 
+    /**
+     * Returns list, or throws when it was never filled, naming the cause instead of leaving a bare
+     * NullPointerException at the caller's first use.
+     */
+    public List<ListEntity> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("CRM page has no list; the response was not parsed or lacked the list field");
+        }
+        return list;
+    }
+
     public PageEntity getPage() {
         return page;
     }
 
     public ExpandEntity getExpand() {
         return expand;
+    }
+
+    /**
+     * Checks that this page was filled and is consistent, and throws IllegalStateException naming
+     * the first problem found. page and expand may be absent, but list must be present, every row
+     * in it must be non-null with a positive uid, and a present page must not report a negative
+     * total_count or fewer customers than the rows on this page.
+     *
+     * @return this page, so a parse result can be checked in place
+     */
+    public New_CRMModel validate() {
+        List<ListEntity> rows = requireList();
+        for (int i = 0; i < rows.size(); i++) {
+            ListEntity row = rows.get(i);
+            if (row == null) {
+                throw new IllegalStateException("CRM page row " + i + " of " + rows.size() + " is null");
+            }
+            try {
+                row.requireUid();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("CRM page row " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
+        if (page != null) {
+            int total = page.getTotal_count();
+            if (total < 0) {
+                throw new IllegalStateException("CRM page reports a negative total_count: " + total);
+            }
+            if (total < rows.size()) {
+                throw new IllegalStateException("CRM page reports total_count " + total + " but holds " + rows.size() + " rows");
+            }
+        }
+        return this;
     }
 
     /**
@@ -65,6 +110,17 @@
             return uid;
         }
 
+        /**
+         * Returns uid, or throws when the row holds no positive uid, since rows are matched by uid
+         * and a row left at 0 would never match any other.
+         */
+        public int requireUid() {
+            if (uid <= 0) {
+                throw new IllegalStateException("CRM row \"" + name + "\" has no valid uid: " + uid);
+            }
+            return uid;
+        }
+
         public String getName() {
             return name;
         }
@@ -127,7 +183,8 @@
     }
 
     /**
-     * total_count is an int and defaults to 0 when not filled.
+     * total_count is an int and defaults to 0 when not filled. validate rejects a negative count
+     * and one below the number of rows on the page.
      */
     public static class PageEntity {
 
